Scrolling through the alarm list does more work than it needs to. Each further page cancels the moim-channel notification again and refreshes the stats again, although the first page already did both. The whole list is also redrawn when a page brings no entries.

Please keep paging light. The notification and stats work should happen only for a refresh or when the list is still empty. The list should be redrawn only when its entries have changed. The alarm state reset, the loaded broadcast, the resulting entries and the stored page info must stay as they are for every successful page.

The success branch of onAlarmList treats every page alike. Whether the page is a refresh or the next one fetched while scrolling, it resets alarmState, cancels the moim-channel notification, calls BroadcasterStats.getInstance and refresh, sends ACTION_ALARM_LIST_LOADED, merges the items and then calls notifyDataSetChanged. The callback probably runs on the main thread, since it touches the adapter directly, so this all lands in the middle of a scroll.

Two parts of that look wasteful. Cancelling a notification is probably a call into a system service, and the channel lookup before it probably costs something too. Once the first page has cleared it, the second and third page have nothing new to clear. The stats refresh is the same kind of repeat. The other part is the redraw: the adapter check stands outside the null check on the list, so a null list, which changes no item, still makes the adapter rebind everything on screen. An empty page appended at the end of the list does the same.

For the first part I need to know when a page is the first one. The refresh flag alone is not enough, because I don't know that every initial load passes true; one that passes false would then never clear the notification. Treating an empty list as a first page closes that hole, so the condition is refresh or no items yet. It also covers a failed first load followed by a plain retry, because the items are still empty then. The check has to run before the merge, or the first page would fill the list and hide the fact that it was first.

I leave two calls on every page on purpose. Setting alarmState to -1 is a single set call, so skipping it gains little and could leave a state that other code reads. The broadcast is probably not free, but its receivers live elsewhere and may count on hearing about every page, so dropping it would be a change of contract rather than a saving. The order also stays: state, notification, stats, broadcast, then the merge.

For the second part, the merge itself can say whether it changed anything. Clearing a list that has items is a change, and addAll returns true when it adds something. Putting this into a small method that returns a boolean keeps the callback readable, and the caller redraws only on true. I considered announcing just the inserted range instead, which would be cheaper still for a normal append. That depends on what kind of adapter this is, and the only call made on it here is notifyDataSetChanged, so I stay with that.

Take a list of 20 items and a page of 20 more without refresh. Today the result is 40 items, one notification cancel, one stats refresh and one redraw. Afterwards it is still 40 items and one redraw, but no cancel and no stats refresh, because the list was not empty. Now take the same 20 items and an empty page without refresh. Today that cancels, refreshes the stats and redraws 20 unchanged items. Afterwards it stores the new page info, broadcasts and draws nothing.

The edge cases sit around refresh. A refresh that returns an empty list while 20 items are shown must still redraw, and it does, because the clear counts as a change even though addAll returns false. A refresh on an already empty list that brings nothing no longer redraws, since no item differs. A null list keeps both the items and the old pageInfo, as now, so the scroll listener still checks the previous page. A null list during a refresh also still cancels the notification, since that decision doesn't look at the list.

Two consequences deserve attention. If a push arrives while the user is already several pages down, its notification now stays until the next refresh, where today the next page would wipe it. I think that is right, because an older page does not show the new alarm. The other is that the adapter must not draw anything from pageInfo, such as a footer row, because an empty page updates pageInfo without a redraw. The existing comment ties pageInfo to the scroll listener, so it is probably fine, but the adapter still has to be checked for this.

A test should pin down the calls as well as the contents. Appending to a filled list should make no cancel and no stats refresh but still send one broadcast, while a refresh, or an append to an empty list, should make each once. A null page and an empty append should leave the adapter alone, a filled append should notify it once, and an empty refresh over existing items should notify it once and leave zero items. The class comment describes the unconditional steps, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Merges a page of alarm entries into the membership activity. On success it resets the alarm
- * state, cancels the moim-channel notification, refreshes stats and broadcasts that the list
- * loaded. It then replaces or appends the items, stores the page info and refreshes the adapter.
- * On failure it shows an error toast.
+ * state and broadcasts that the list loaded. A first page also cancels the moim-channel
+ * notification and refreshes stats. It then replaces or appends the items, stores the page info
+ * and refreshes the adapter if the items changed. On failure it shows an error toast.
  */
 package o;
 
@@ -24,6 +24,7 @@
     public static int counter = 0;
     private Context context;
     private MembershipCardInfo membership;
+    /** True when the page replaces the items, false when it is appended to them. */
     private boolean refresh;
 
     MembershipCardInfo$2(MembershipCardInfo membership, boolean refresh, Context context) {
@@ -39,22 +40,18 @@
             MembershipCardInfo.access$21800(this.membership);
             if (retApi) {
                 AvailablePackageInfo.Companion.getInstance().alarmState.set(-1L);
-                NotificationHelper.cancel(this.membership, NotificationHelper.findByChannel(this.membership, "moim_channel"));
-                BroadcasterStats.getInstance();
-                BroadcasterStats.refresh(this.membership);
+                // Later pages only add older entries, so this work is not repeated while scrolling.
+                // It has to be decided before the merge below fills the items.
+                if (isFirstPage()) {
+                    NotificationHelper.cancel(this.membership, NotificationHelper.findByChannel(this.membership, "moim_channel"));
+                    BroadcasterStats.getInstance();
+                    BroadcasterStats.refresh(this.membership);
+                }
                 ProxyBillingActivityV2.sendAction(this.membership, AppUtil.ACTION_ALARM_LIST_LOADED);
-                if (moimJoinResultInfo != null) {
-                    // With refresh, the old items are dropped first. Without it, pages pile up: 20
-                    // items and then 20 more gives 40.
-                    if (this.refresh) {
-                        this.membership.items.clear();
-                    }
-                    this.membership.items.addAll(moimJoinResultInfo);
-                    // A null list leaves pageInfo as it was, so the scroll listener keeps checking
-                    // the previous page.
-                    this.membership.pageInfo = pageInfo;
-                }
-                if (this.membership.adapter != null) {
+                // A null list leaves pageInfo as it was, so the scroll listener keeps checking
+                // the previous page.
+                boolean changed = moimJoinResultInfo != null && mergePage(moimJoinResultInfo, pageInfo);
+                if (changed && this.membership.adapter != null) {
                     this.membership.adapter.notifyDataSetChanged();
                 }
                 Object[] args = {this.membership};
@@ -66,6 +63,27 @@
             }
             ErrorCode.onShowErrorToast(this.context, errorCode, null);
         }
+    }
+
+    // An empty list counts as a first page too, in case the initial load comes without refresh
+    private boolean isFirstPage() {
+        return this.refresh || this.membership.items.isEmpty();
+    }
+
+    // Stores the page and returns whether the items changed, so that an empty page costs no redraw
+    private boolean mergePage(List<? extends AlarmInfo> page, PageInfo pageInfo) {
+        boolean changed = false;
+        // With refresh, the old items are dropped first. Without it, pages pile up: 20 items and
+        // then 20 more gives 40.
+        if (this.refresh && !this.membership.items.isEmpty()) {
+            this.membership.items.clear();
+            changed = true;
+        }
+        if (this.membership.items.addAll(page)) {
+            changed = true;
+        }
+        this.membership.pageInfo = pageInfo;
+        return changed;
     }
 
     // Returns the process start time, read again once every 9180659 calls
